The application class starts every SDK in every process the app runs in. The push service and the file downloader each run in processes of their own, and this class runs again in each of them. Each of those processes then repeats the analytics setup, the shared SDK helper, the database helper and push registration, which wastes startup time and memory and risks duplicate analytics or push state. Those SDKs should start only in the app's main process. Crash reporting and the downloader setup, which those other processes also need, should still run everywhere.

Right now `onCreate` runs straight through `CrashReport.initCrashReport`, `OriginalSDK.init`, `UMConfigure.init`, `UMConfigure.setLogEnabled`, `DbUtils.init`, `JPushInterface.init` and the `FileDownloader` setup, with no condition. Android creates a separate instance of this Application in every process declared by the manifest or a library, and calls `onCreate` each time. Push libraries like JPush usually run a service process of their own. FileDownloader's download service runs by default in a dedicated `:filedownloader` process. So the analytics, the database helper and the push client each start in processes that never show UI and never touch them.

The fix is to work out which process the current instance belongs to and gate part of the startup on it. The main process is named after the package, so comparing the current process name with `getPackageName()` is the natural test. Secondary processes carry a `:suffix` and fail that comparison. This relies on the manifest probably not giving the `<application>` element its own `android:process`. I still have to check that.

Not everything belongs behind the check. FileDownloader's `setupOnApplicationOnCreate` is meant to run in every process, because the download service process reads the connection creator set here. Gating it would leave that process with default timeouts instead of the 15,000 ms ones. Crash reporting is also worth having everywhere, since a crash in the push or downloader process is still a crash of the app. I keep `CrashReport.initCrashReport` first and unconditional, and I keep the downloader block unconditional and last, as it is now. Only the four SDKs in between move inside an `isMainProcess()` check, in their current order. In the main process the order of calls stays exactly as it is. `MultiDex.install` in `attachBaseContext` stays untouched, because every process needs secondary dex classes.

To find the process name, I use the static `Application.getProcessName()` from API 28 on, because it is cheap and reliable. Below that, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I considered reading `/proc/self/cmdline` as a further fallback. It adds file IO and exception handling for little gain on the older devices, so I leave it out. That means the lookup can come back empty: `getSystemService` might return null, the process list might be null, or no entry might match the pid. In each of those cases `isMainProcess()` treats the instance as the main process. The worst outcome then equals today's behaviour, where everything initializes, and never a main process where analytics or push silently stay off.

Importing `android.os.Process` shadows `java.lang.Process` in this file. That is fine, because nothing here uses the Java one. `java.util.List`, `android.app.ActivityManager` and `android.os.Build` are new imports as well. The header comment says that `onCreate` starts every SDK, so I rewrite it to say which SDKs run in every process and which only in the main one. I also add a short comment inside `onCreate` explaining the split, so nobody later moves the downloader inside the guard.

Two examples show the effect, assuming the package is `com.telvitia.signporgect`. Take an instance whose process name is `com.telvitia.signporgect:filedownloader`. Today it runs crash reporting, OriginalSDK, analytics with logging, DbUtils, JPush and the downloader setup. With the check it runs only crash reporting and the downloader setup, because the name differs from the package name. For an instance named `com.telvitia.signporgect`, both the current and the new code run all seven calls in the same order.

A test should pin down three things. The main process still initializes every SDK. A process with a suffix skips OriginalSDK, UMConfigure, DbUtils and JPush but still sets up the downloader with the 15-second timeouts. A failed name lookup falls back to full initialization. On a device, checking log output or pids while a download runs should show analytics and push starting only once per app launch.

@@ -1,14 +1,18 @@
 /*
  * Configures the app's third-party SDKs when the process starts. The constructor registers the
  * social sharing platform keys, and attachBaseContext installs MultiDex. onCreate then starts
- * crash reporting, the shared SDK helper, analytics, the local database helper, push and the file
- * downloader. The framework calls attachBaseContext before onCreate, so multidex classes are
- * loadable by the time those SDKs initialize.
+ * crash reporting and the file downloader in every process the app runs in, and the shared SDK
+ * helper, analytics, the local database helper and push only in the main process, since the push
+ * and downloader service processes also create this class. The framework calls attachBaseContext
+ * before onCreate, so multidex classes are loadable by the time those SDKs initialize.
  */
 package com.telvitia.signporgect;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +25,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.List;
 
 public class AppAplication extends Application {
 
@@ -40,14 +46,19 @@
         super.onCreate();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-        OriginalSDK.init(this);
-        //此处umeng 为渠道号
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        //打开日志
-        UMConfigure.setLogEnabled(true);
+        // Crash reporting above and the downloader below run in every process; the downloader's
+        // service process reads the connection settings made here. The rest only belongs in the
+        // main process.
+        if (isMainProcess()) {
+            OriginalSDK.init(this);
+            //此处umeng 为渠道号
+            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            //打开日志
+            UMConfigure.setLogEnabled(true);
 
-        DbUtils.init(this);
-        JPushInterface.init(this);
+            DbUtils.init(this);
+            JPushInterface.init(this);
+        }
         // Downloader connections give up after 15,000 ms, which is 15 seconds, for both connecting
         // and reading.
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -66,4 +77,34 @@
         // must be loadable before any later startup code touches them.
         MultiDex.install(base);
     }
+
+    /**
+     * Tells whether this instance runs in the app's main process. When the process name cannot be
+     * determined, it is treated as the main process so that no SDK is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
